What the TIFF exporter writes depends on how the frames reach it. A TiffFrame handed over on its own is treated as a plain raster, so its render source and metadata are not passed on, although the same frame inside a TiffImage keeps both. A TiffImage with no frames yields a file whose header points at a first directory that never gets written.

A lone TiffFrame should export just as it would as the only frame of a TiffImage. A TiffImage without frames should be refused with an ArgumentException before anything is written to the stream. Plain rasters and populated TiffImages must export as they do now.

The exporter makes one decision about frames, and makes it late. Once the stream is wrapped and the offset 8 is written, it asks whether the image is a TiffImage. If so, it takes the frame array and walks it, and each frame passes its own render source and metadata. Everything else falls into the else branch, which hands over the raster with null for both. That single question, asked at that point, causes both problems.

The first problem is the lone TiffFrame. It is not a TiffImage, so it lands in the else branch and its render source and metadata are replaced by two nulls. Nothing signals this: the caller gets a TIFF, but the encoder was never given what the frame carries. TiffFrame is probably a subclass of RasterImage2, since the same decodeInto call takes both, so such a frame should get past the raster check and really arrive here. Nothing about being outside a container makes its metadata less worth keeping.

The second problem is a TiffImage whose frame array is empty. The loop body never runs, yet by then the header is out and the offset 8 has promised a directory directly after it. The result is a file that announces a first directory and has none, which no reader can do anything useful with. The caller learns nothing from the export itself, and the target stream has already been written to.

Both go away if the frames are settled before the stream is wrapped. I want a private helper, collectTiffFrames, that takes the image and answers with the array to write: the image's own frames for a TiffImage, an array of one for a TiffFrame, and null for any other raster. The existing branch then only asks whether there is an array. The loop stays as it is, so a lone frame goes through exactly the call that a frame in a TiffImage goes through, and there is no second copy of that call to keep in step.

A third branch beside the existing two would also cover the lone frame, but it would repeat the long decodeInto call and leave the empty image to be handled elsewhere. Checking the length where the array is fetched today would be too late, because the header has gone out by then. Writing an offset of 0 for an empty image is no better: it still produces a TIFF without any picture in it. Refusing is the honest answer, and ArgumentException with the parameter name "image" is how this method already turns down an image it cannot export.

Take a TiffFrame f passed directly. Under the present lines the test for TiffImage is false, so f is encoded as the final frame with null, null. Under the new lines the array is {f}, its length is 1, index 0 is also the last index, and f is encoded as the final frame with f.clearRenderSource() and f.getMetadata3(). Now take a TiffImage with 0 frames. At present the header and the offset 8 are written, the loop makes no pass and the method returns normally. Afterwards the helper throws "Cannot export a TIFF image without frames." and no StreamContainer has been created, so the stream is as the caller left it.

The helper uses null for a plain raster rather than an empty array, because an empty array is precisely the case being refused and the two should not look alike. The order of its tests matters little, but I ask about TiffImage first as the code does now. The frame array is still fetched once per export, only earlier. A TiffImage with several frames gives the same array to the same loop, and a plain raster still reaches the else branch with its two nulls.

Callers can notice two things: output for a lone TiffFrame may now contain metadata it lacked before, and an empty TiffImage raises an exception instead of returning. TiffFormat creates this exporter through its no-argument constructor, and that is untouched. Whether any code exports an empty TiffImage on purpose still has to be checked, though the file it gets today is hardly usable. The comment at the top of the file says any raster other than a TiffImage becomes a bare single frame, so it has to change too.

Tests should pin four cases. A TiffFrame with metadata, exported alone, should give the same metadata as when it is the only frame of a TiffImage. An empty TiffImage should throw ArgumentException and leave a fresh stream at length zero, which is the part that guards the ordering. A TiffImage of three frames should still yield three directories, and a plain raster should still yield one.

@@ -1,10 +1,12 @@
 /*
  * Writes a raster image to a stream as TIFF using the given TiffOptions. draw is drawInContext
  * with an empty clip rectangle. drawInContext rejects null arguments, non-raster images and
- * non-TIFF options, then wraps the stream, writes the file header and encodes each frame into an
- * image directory. A TiffImage writes every one of its frames, flagging only the last as final,
- * while any other raster becomes a single final frame. The wrapping container is closed when done,
- * even on failure.
+ * non-TIFF options, then settles which TIFF frames to write. Only after that does it wrap the
+ * stream, write the file header and encode each frame into an image directory. A TiffImage writes
+ * every one of its frames, flagging only the last as final, and is rejected when it has none. A
+ * TiffFrame passed on its own is written like the only frame of a TiffImage, with its render
+ * source and metadata, while any other raster becomes a single final frame without them. The
+ * wrapping container is closed when done, even on failure.
  */
 package com.aspose.python.barcode.internal.tiffexport;
 
@@ -53,6 +55,10 @@
             throw new ArgumentException("Expected TiffOptions.", "optionsBase");
         }
 
+        // Settled before the stream is touched, so that a TiffImage without frames is refused
+        // while nothing has been written yet. Null stands for a plain raster.
+        TiffFrame[] tiffArray = collectTiffFrames(image);
+
         StreamContainer container = new StreamContainer(stream);
         try {
             ImageDirectory directory = ImageDirectoryFactory.create(container, options.getByteOrder());
@@ -61,8 +67,7 @@
             // 8 is the size of the header just written (two-byte order marker, two-byte 42,
             // four-byte offset), so the first directory follows it directly.
             directory.writeOffset(8L);
-            if (NumberUtil.isInstance(image, TiffImage.class)) {
-                TiffFrame[] tiffArray = ((TiffImage) image).clearRenderSource();
+            if (tiffArray != null) {
                 for (int i = 0; i < tiffArray.length; i++) {
                     TiffFrame tiff = tiffArray[i];
                     // Each frame passes its own render source and metadata; the last-frame flag is
@@ -71,7 +76,8 @@
                             tiff.clearRenderSource(), tiff.getMetadata3(), clipRect.copy());
                 }
             } else {
-                // No render source or metadata is passed for a plain raster.
+                // Neither a TiffImage nor a TiffFrame: no render source or metadata is passed for
+                // a plain raster.
                 TiffFrame.decodeInto(raster, directory, true, options, null, null, clipRect.copy());
             }
         } finally {
@@ -80,4 +86,27 @@
             }
         }
     }
+
+    /*
+     * Returns the TIFF frames the export consists of, in writing order: all frames of a TiffImage,
+     * or the frame itself when a single TiffFrame is passed. Returns null for any other raster,
+     * which has no TIFF frames of its own. A TiffImage without frames is rejected.
+     */
+    private static TiffFrame[] collectTiffFrames(RasterImage image) {
+        if (NumberUtil.isInstance(image, TiffImage.class)) {
+            TiffFrame[] frames = ((TiffImage) image).clearRenderSource();
+            if (frames.length == 0) {
+                // The file header always points at a first directory, and without a frame that
+                // directory would never be written.
+                throw new ArgumentException("Cannot export a TIFF image without frames.", "image");
+            }
+            return frames;
+        }
+
+        TiffFrame single = NumberUtil.safeCast(image, TiffFrame.class);
+        if (single != null) {
+            return new TiffFrame[]{single};
+        }
+        return null;
+    }
 }
